The parser looks at each buffer from the queue on its own. Logs arrive over TCP in small buffers, and one log is often longer than a buffer. Any log that begins in one buffer and ends in a later one matches in neither, so it never reaches the analyser and is lost without a trace. The parser should reassemble logs that span buffers and analyse each one once it is complete. The text it holds back must stay bounded, so that a broken or unfinished stream cannot use up memory.

Today `parseToAnalyser` receives one converted buffer, runs `pattern.matcher(bufString)` over it and passes each whole match to `TcpLogAnalyser.analyseLog`. Whatever lies outside the matches is thrown away when the method returns. The regex needs the entire object, from `{"path":"` to the closing `"}` after the host value. A log cut at a buffer boundary therefore matches in neither half. `bufLen` is 100, and a Logstash line that carries a path, a message, a timestamp and a host easily runs past that. So this is the normal case, not a corner case.

The cause is that the parser keeps no state between buffers. The fix is to give it a little. Each parser keeps a private `StringBuilder pending`. Each new buffer is appended to it, the regex runs over the combined text, and afterwards only the part that may still become a log is kept. Callers build one parser per queue, through `new TcpLogParser(blockingQueue, isDebug)` or `new TcpLogParser(blockingQueue)`. Only the thread running that parser touches `pending`, so it needs no synchronisation. If several parsers ever drained one queue, buffers from a single stream would be split between them and reassembly would fail. As far as I can tell that does not happen.

I have to decide exactly what to keep. I track `lastEnd`, the end of the last match. Everything before it has been analysed or was noise between logs. After it, the next `{"path":"` marks the start of an unfinished log, and I keep from there. If no start marker follows `lastEnd`, the buffer may still end partway into the marker itself, for example on `{"pa`. So I keep the longest suffix that is a prefix of the marker. Anything else there is noise and is dropped. I make the marker a public static `LOGSTART`, next to `regex` and `pattern`, so it sits beside the pattern it mirrors.

A simpler idea is to keep everything after `lastEnd`. That lets garbage between logs pile up without limit until the next match. It also means every later buffer is scanned together with that garbage. Another idea is to glue buffers together in the receiver before they reach the queue. That changes the queue's contract and the receiver's code, which is outside this class. Reassembling inside the parser keeps the queue a plain stream of raw buffers.

The stream can break. A log's end might never arrive, or its bytes might be cut by the zero-byte stop in `byteToString`. Then `pending` would hold an open `{"path":"` forever and grow with every buffer. I bound it with `MAXPENDINGLENGTH`, set to four times `MAXBUFFERLENGTH`. While `pending` is longer than that, I drop up to the next start marker after position 0, or down to a possible marker prefix at the end. Each buffer adds at most `MAXBUFFERLENGTH` chars. The `while` loop always removes at least one char while the text is over the limit, so it terminates. A real log longer than 8000 chars would be dropped. It was already lost today unless it fit in one buffer, so nothing that worked gets worse.

The marker search and the prefix search become one helper, `startOfUnfinished(from)`. It returns the index of the next `LOGSTART` at or after `from`. Failing that, it returns the earliest index, no less than `from` and no less than `length - LOGSTART.length() + 1`, whose suffix is a prefix of `LOGSTART`. Failing that, it returns the length. `LOGSTART` is 9 chars, so at most the last 8 chars are kept as a partial marker. `keepUnfinished(lastEnd)` deletes up to that index and then applies the limit.

Failures need care. `parseToAnalyser` declares `RemoteException`, and that probably comes from `analyseLog`. If an analysis throws partway through, `pending` already holds the new buffer. If it were not trimmed, logs that were already analysed would be analysed again on the next buffer. So I set `lastEnd` before each call and trim in a `finally`. A log whose analysis failed is not retried, which matches today, where it is simply gone. The logs after it stay in `pending` and are found with the next buffer. Today they are lost along with the rest of that buffer.

Now a worked example. Buffer one converts to `{"path":"/a","message":"hel` and buffer two to `lo","@timestamp":"t","host":"h"}`. Today neither string matches, no call reaches the analyser, and the log is gone. With the change, the first call finds no match, `lastEnd` is 0, and `indexOf(LOGSTART, 0)` is 0, so all 27 chars are kept. The second call matches the combined text once, from 0 to its end. The analyser gets the whole object. The marker search then finds nothing, the prefix search starts at the length, and `pending` is emptied.

A second example: a buffer holds a complete log followed by `{"pa`. Today the log is analysed and the tail is dropped, which also loses the next log. Now the log is analysed, `lastEnd` sits right after its `}`, and no full marker follows. The prefix search starts at `lastEnd`, which is the `{`, and stops there at once, because `{"pa` is a prefix of `{"path":"`. Those four chars are kept for the next buffer.

Some things stay as they are. `logNumSum` still counts buffers, and the RPC line every 200 buffers keeps its text. `byteToString` is untouched, as are `regex`, `pattern` and the rule that keys appear in the order path, message, @timestamp, host with no spaces. `Pattern.matcher` accepts any `CharSequence`, so matching runs on the builder directly, and `substring` still hands the analyser a `String`. The receiver reads `TcpLogParser.pattern` and sets `shouldStop`; both keep their names and meaning. The comment in `parseToAnalyser` and the class comment change to describe the carry-over.

One behaviour is new, and it follows from the fix. Noise in the stream ahead of a start marker used to be confined to its buffer. It can now sit in front of a log for longer. Although the kept text always begins at a marker or at a marker prefix, noise can still be carried ahead of a log. The lazy groups in the regex behave as before within the combined text.

On stop, an unfinished log in `pending` is discarded with the parser. It cannot be analysed without its end, so I leave `run` as it is.

Tests should check the split case above, a split right inside the marker, and two logs plus half a third in a single buffer. They should also check that a never-ending log keeps `pending` within `MAXPENDINGLENGTH` and that the next complete log after it is still found. Finally, a test should make the analyser throw on the first of two logs in a buffer. The second log must be analysed with the next buffer, and the first must not be repeated.

@@ -12,6 +12,7 @@
  * TcpLogParser
  * The daemon thread, parse the buffers recorded in the blockingQueue.
  * Take them one by one, and call analyser's function to analyse them.
+ * A log split across buffers is kept until the buffers that finish it arrive.
  */
 public class TcpLogParser implements Runnable{
 
@@ -27,6 +28,12 @@
     //when parsing Byte to String needs to know the MAX length of one buffer.
     public static int MAXBUFFERLENGTH = 2000;
 
+    /* The MAX length of the text carried over between buffers.
+    An unfinished log longer than this is dropped,
+    so a broken stream cannot grow the carried-over text without limit.
+     */
+    public static int MAXPENDINGLENGTH = MAXBUFFERLENGTH * 4;
+
     /**
      * 	wholelines
      * 	a regex to get the message that Logstash scraped.
@@ -36,6 +43,9 @@
     //Compiled form of the regex above.
     public static Pattern pattern = Pattern.compile(regex);
 
+    //The start of every object matched by the regex above.
+    public static String LOGSTART = "{\"path\":\"";
+
 
     /* Used to tell the thread whether should exit the while loop in the run method.
     Can be set to true from other thread or function in order to terminate.
@@ -44,6 +54,12 @@
 
     //Counter for how many logs is already parsed.
     public static int logNumSum = 0;
+
+    /* Text left after the last whole log of the previous buffers.
+    A log split across buffers begins here and is finished by the next buffers.
+    Only used by the thread running this parser.
+     */
+    private StringBuilder pending = new StringBuilder();
 
     public TcpLogParser(BlockingQueue<byte[]> blockingQueue) {
         this.blockingQueue = blockingQueue;
@@ -78,11 +94,20 @@
      * @param bufString a byte[] from the server socket.
      */
     private void parseToAnalyser(String bufString) throws RemoteException {
-        // Each whole object is analysed separately. The regex needs the keys in the order path,
-        // message, @timestamp, host, with no spaces.
-        Matcher m = pattern.matcher(bufString);
-        while (m.find()) {
-            TcpLogAnalyser.analyseLog(bufString.substring(m.start(), m.end()));
+        // A log may be split across buffers, so the buffer is appended to the text left from
+        // the previous ones. Each whole object is analysed separately. The regex needs the keys
+        // in the order path, message, @timestamp, host, with no spaces.
+        pending.append(bufString);
+        Matcher m = pattern.matcher(pending);
+        int lastEnd = 0;
+        try {
+            while (m.find()) {
+                // Moved first, so a log whose analysis fails is not analysed again.
+                lastEnd = m.end();
+                TcpLogAnalyser.analyseLog(pending.substring(m.start(), m.end()));
+            }
+        } finally {
+            keepUnfinished(lastEnd);
         }
         // Counts buffers, not the logs inside them. Not atomic; a line is sent every 200.
         logNumSum++;
@@ -94,6 +119,41 @@
             }
         }
 
+    }
+
+    /**
+     * keepUnfinished
+     * Drop the text that is already parsed, keep only what may begin a log
+     * that the next buffers will finish, and keep it within MAXPENDINGLENGTH.
+     * @param lastEnd the end of the last whole log found in pending.
+     */
+    private void keepUnfinished(int lastEnd) {
+        pending.delete(0, startOfUnfinished(lastEnd));
+        while (pending.length() > MAXPENDINGLENGTH) {
+            // Too long to be a real log, skip to the next one that begins.
+            pending.delete(0, startOfUnfinished(1));
+        }
+    }
+
+    /**
+     * startOfUnfinished
+     * Find where an unfinished log begins in pending, at or after from.
+     * The buffer may end inside LOGSTART itself, so a tail that is
+     * a prefix of LOGSTART also counts.
+     * @param from the index to search from.
+     * @return int the index of the unfinished log, or the length of pending if there is none.
+     */
+    private int startOfUnfinished(int from) {
+        int start = pending.indexOf(LOGSTART, from);
+        if (start >= 0) {
+            return start;
+        }
+        start = Math.max(from, pending.length() - LOGSTART.length() + 1);
+        while (start < pending.length()
+                && !LOGSTART.startsWith(pending.substring(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
